The activate test changes rows behind the repositories' backs to tell flushed caches from stale ones, but nothing confirms that those updates changed anything. A missed row would show up later as a misleading cache failure. The SWITCH step's claim that A now holds "switch" is never checked. Each such update should be shown to change exactly its item's row.

In activateFlushesCachesOfRepositoriesTheAgentDoesNotDeploy, the shared update statement sets PROP_VALUE by ITEM_ID and is run through sql(). For an update, execute returns false and sql() returns null, so an UPDATE that changes one row and an UPDATE that matches nothing look the same. The test treats these writes as facts: a read of "online" is meant to prove a flush, and the SWITCH step's comment says A now holds "switch" for p0. Neither write is confirmed. If one matched no row, for example because the item id is wrong or the row is not where the test expects, the ONLINE step would fail only later, with "cached" where "online" was expected. That points at the agent's flush instead of the setup. In the SWITCH step, the write of "switch" to A is not checked by anything at all.

I do not want to change sql() to return the update count. Other tests in the package may call it and rely on null for updates, and its contract (the first column of the first row, or null) is also what row() depends on. A separate static helper that runs the update and asserts executeUpdate returned 1 keeps sql() as it is. It also makes the expectation explicit at each call site. Binding the arguments repeats the small 1-based loop from sql(), which is acceptable for a few lines.

Exactly one row is the right count here. Each property is its own row, as row() shows by selecting on repository, item and property. At those points, p0 has only its name on A and u1 only its email. No apply runs in this test, so nothing else writes p0 to A. I should still check whether the profiles data source holds another item with id u1, though probably it does not. I also assert row("A", CATALOG, "p0", "name") equals "switch" after the switch, so the comment's claim is pinned down and does not rest on the update alone.

Take the SWITCH update of p0 on store A. Today, if it matched zero rows, sql() returns null exactly as it would for one row, and the test goes on. Under the new helper, assertEquals(1, 0) fails right at the setup line. When it does change the row, the helper passes, and the new row check reads "switch" straight from A while the catalog still answers "online" from its cache.

@@ -117,6 +117,17 @@
     }
   }
 
+  /** Runs the update with the arguments and checks that it changed exactly one row. */
+  static void updateOne(DataSource pSource, String pSql, String... pArgs) throws Exception {
+    try (Connection c = pSource.getConnection(); PreparedStatement s = c.prepareStatement(pSql)) {
+      for (int i = 0; i < pArgs.length; i++)
+        s.setString(i + 1, pArgs[i]);
+      // An update that matches no row leaves the store as it was, and a later check could then
+      // pass or fail on the value that was already there.
+      assertEquals(1, s.executeUpdate());
+    }
+  }
+
   /** The stored value of the property of an item of the repository in the data store. */
   String row(String pStore, String pRepository, String pId, String pProperty) throws Exception {
     // Reads the table directly and bypasses any repository cache, so it shows what each store
@@ -357,9 +368,9 @@
     add(profiles, "user", "u1", "email", "cached");
     String update = "UPDATE GSA_ITEM SET PROP_VALUE = ? WHERE ITEM_ID = ?";
     // These updates bypass the repositories, so a read returns "online" only after its cache has
-    // been flushed.
-    sql(store("A"), update, "online", "p0");
-    sql(profiles.getDataSource(), update, "online", "u1");
+    // been flushed. Each must change exactly the one row of its item.
+    updateOne(store("A"), update, "online", "p0");
+    updateOne(profiles.getDataSource(), update, "online", "u1");
     assertEquals("cached", value(profiles, "user", "u1", "email"));
 
     // ONLINE: the agent deploys files only, so both repositories are flushed; no VFS list is fine
@@ -373,11 +384,12 @@
     assertEquals(1, send(2).getState());
 
     // SWITCH: only the repository that is not on a switched data store is flushed
-    sql(store("A"), update, "switch", "p0");
-    sql(profiles.getDataSource(), update, "switch", "u1");
+    updateOne(store("A"), update, "switch", "p0");
+    updateOne(profiles.getDataSource(), update, "switch", "u1");
     assertEquals(302, prepare("d2", 11, "VFS").getState());
     assertEquals(803, prepareSwitchAndActivate("d2").getState());
     assertEquals("switch", value(profiles, "user", "u1", "email"));
+    assertEquals("switch", row("A", CATALOG, "p0", "name"));
     // A now holds "switch" for p0, yet the catalog still answers "online" from its cache, which
     // shows it was not flushed.
     assertEquals("online", value(catalog, "product", "p0", "name"));
